The vehicle-type price screen goes blank whenever the price request comes back with nothing. That happens when the list is null or empty, which probably includes a failed request. The user gets no hint about what happened and has no way to ask again without leaving and reopening the screen. Nothing on screen shows that the prices are still being fetched either.

The screen should show a short loading hint while it waits. When no prices arrive, it should show a message that the user can tap to request them again. Rows for real prices should look exactly as they do today.

Today `onCreate` sets up the view and starts a `CarTypePriceThread` with `mHandler`, and that is the only request the screen ever makes. When message `WHAT_GET_CARTYPE_PRICE` arrives, `updateCartypePriceListView` clears `rootViewCartypePrice`. If the list is non-null and has entries, it inflates one `item_cartype_price` row per entry. Otherwise the method does nothing more, and the comment says so openly: a null or empty list leaves the container empty.

That gives two blank states the user cannot tell apart. Before the answer arrives, the container is empty because nothing has been added yet. After an empty answer, it is empty because there was nothing to add. In the second case nothing on screen lets the user try again. The only way to get a new request is to finish the activity and start it again, for example from the estimate screen that opens it with an intent.

I want one small piece of status UI that covers both states. A single helper clears the container and puts in one centered `TextView` with some padding. A flag decides whether tapping that view retries.

The request itself moves into a load method that shows the loading text without a click handler and then starts the thread. `onCreate` calls that method instead of starting the thread directly. The empty branch of `updateCartypePriceListView` shows the empty text with the retry click, and the click calls the same load method.

Because the retry row is replaced by the non-clickable loading row as soon as it is tapped, repeated taps cannot start several threads at once. That means I do not need an in-flight flag. An in-flight flag would also be risky: if the thread ever failed to post any message at all, the flag would stay stuck.

There is one assumption here. Whether a failed request reaches the handler at all depends on `CarTypePriceThread`. It probably posts message 10 with a null or empty list on failure, but that still has to be checked. If it posts nothing, the loading hint stays on screen. That is no worse than today's blank screen, and at least it is honest about what the screen is doing.

I considered an alternative the code itself points to. The comment in `onCreate` notes that prices do not reload when the screen returns to the front, so I could move the request into `onResume`. That would refetch on every return, even when good prices are already shown. It would also still leave an empty result stuck until the user navigates away and back.

A user-driven retry only on the empty state fixes the real gap without changing when requests normally happen. So the comment in `onCreate` stays accurate about the lack of automatic reload, but I reword it. It should say that the first request starts there and that an empty result can be retried by a tap.

I use `View.OnClickListener` and a new `TextView` built in code rather than a new layout or string resource. This keeps the change inside this file. The literal texts follow the file's existing habit of inline Chinese strings such as "元" and "元/公里", and I keep them in two private constants next to `WHAT_GET_CARTYPE_PRICE`.

`Gravity` needs an import. For padding I scale 24 by the display density so the message does not hug the edges. I add the status view with explicit `LinearLayout.LayoutParams` of match-parent width and wrap-content height, so the centered text spans the container. The inflated price rows are untouched; they are still inflated without a parent and added with the container's default parameters.

Rows and status never mix. `updateCartypePriceListView` still calls `removeAllViews` before anything else, so a successful answer wipes the loading row before adding price rows. The status helper also clears the container itself, so showing loading after a previous empty message leaves only the loading row.

Here are two concrete cases. Suppose the message carries a list with one entry whose `start_price` is "12". Today that gives one row reading "12元", and after the change it gives exactly the same single row, since the loading row is removed first.

Now suppose the message carries null, or an empty list. Today the container ends up with no children. After the change it holds one view reading "暂无车型价格，点击重试". Tapping it turns the view into "正在加载价格…" and starts a new `CarTypePriceThread` with `mHandler`. Right after `onCreate`, before any answer, the screen now shows "正在加载价格…" instead of nothing.

I also mend the comments this makes false. The class header and the comment in `updateCartypePriceListView` both need to describe the message instead of an empty container. The handler itself and its javadoc stay as they are.

Callers see nothing new in the API. The intent-based launch and `Flow.start(CartypePriceListActivity.class, null)` still create the activity the same way. The public `mHandler` and `WHAT_GET_CARTYPE_PRICE` keep their names and meaning.

A test should pin down three things. First, after start and before any message, the container has one child with the loading text. Second, delivering `WHAT_GET_CARTYPE_PRICE` with an empty list leaves one child with the empty text, and clicking that child brings back the loading text. Third, delivering a list with one entry leaves exactly one price row and no status view.

@@ -2,7 +2,7 @@
  * Shows start and per-kilometre prices for each vehicle type at the stored location. onCreate sets
  * a title that includes the location name, then starts CarTypePriceThread with mHandler. When the
  * handler gets message 10, it casts msg.obj to a price list and rebuilds the container with one
- * inflated row per entry.
+ * inflated row per entry, or with a message that can be tapped to retry when there are none.
  */
 package cn.pelveza.csps.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 public class CartypePriceListActivity extends BaseActivity{
 
 	public static final int WHAT_GET_CARTYPE_PRICE = 10;
+	private static final String MSG_LOADING = "正在加载价格…";
+	private static final String MSG_EMPTY = "暂无车型价格，点击重试";
 	private LinearLayout rootViewCartypePrice;
 
 	@Override
@@ -34,8 +37,14 @@
 		setContentView(R.layout.activity_cartype_price_list);
 		initView();
 
-		// The request is only made in onCreate, so the prices don't reload when the screen comes
-		// back to the front.
+		// The first request is made in onCreate, so the prices don't reload when the screen comes
+		// back to the front. An empty result can be retried by tapping the message shown for it.
+		loadCartypePrices();
+	}
+
+	private void loadCartypePrices() {
+		// Show a loading hint until the handler rebuilds the container with the answer.
+		showStatusMessage(MSG_LOADING, false);
 		new CarTypePriceThread(mHandler, CartypePriceListActivity.this).start();
 	}
 
@@ -61,7 +70,8 @@
 
 	private void updateCartypePriceListView(List<CartypePrice> list) {
 		// Removing the old rows first means a repeated message replaces the rows instead of
-		// appending to them. A null or empty list leaves the container empty.
+		// appending to them. A null or empty list shows a message that can be tapped to request
+		// the prices again.
 		rootViewCartypePrice.removeAllViews();
 		if (list != null && list.size() > 0) {
 			for (CartypePrice price : list) {
@@ -90,6 +100,32 @@
 					tv_step_price2.setText(price.step_price2 + "元/公里");
 				}
 			}
+		} else {
+			showStatusMessage(MSG_EMPTY, true);
 		}
 	}
+
+	/**
+	 * Replaces the container's content with a single centered message. When retryOnClick is true,
+	 * tapping the message requests the prices again; the loading message that follows is not
+	 * clickable, so repeated taps cannot start several requests.
+	 */
+	private void showStatusMessage(String text, boolean retryOnClick) {
+		rootViewCartypePrice.removeAllViews();
+		TextView tv_status = new TextView(this);
+		tv_status.setText(text);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		if (retryOnClick) {
+			tv_status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCartypePrices();
+				}
+			});
+		}
+		rootViewCartypePrice.addView(tv_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
